When the slider captcha reports an error, or cannot even be started, the dialog only writes a log line. The screen that opened it is never told, and because touching outside does not close the dialog, the user can be left looking at a captcha that will never work, with no message and no fallback. Screens that open the captcha should be able to learn about these failures, with the error code, so they can close the dialog, show a message or offer another route. Screens that don't care must keep working exactly as they do now.

Today `initView` builds a `SmCaptchaWebView.ResultListener` in which only `onSuccess` with a passing result does anything visible. It shows a snackbar, builds a `SlideCode`, calls `verificationListener.onSlideVerified` and dismisses. `onError` logs `"code:" + i` and stops there. After `initWithOption`, a result other than `SmCaptchaWebView.SMCAPTCHA_SUCCESS` is logged as `"init failed:" + initResult` and nothing else happens. The comments beside both branches say outright that nothing closes the dialog or tells the listener, and `cancelOnTouchOutside` returns false. The cause is simply that the only channel back to the caller is `ISlideVerificationListener`, and it has a single success method.

One option the code suggests is to add an error method to `ISlideVerificationListener`. The login and bind-mobile screens implement that interface as anonymous Kotlin objects, so a new abstract method would break both of them. A default method could avoid that, but it depends on the project's desugaring setup and hides the new capability behind an override nobody is prompted to write. Another option is to dismiss the dialog on any error. That takes the decision away from the caller and changes behaviour for screens that may want the user to retry. So I am adding a separate, optional `ISlideVerificationErrorListener` with one method, `onSlideVerificationError(int code)`, and storing it in an `errorListener` field next to `verificationListener`.

For callers, there is a two-argument `newInstance` overload that delegates to the existing one and then calls `setErrorListener`, plus a public setter that mirrors `setVerificationListener`. The existing one-argument `newInstance` is untouched, so both current call sites compile and behave as before. Overload resolution from Kotlin with a single object argument still picks the original. When no error listener is set, the new code paths are plain null checks and the dialog does exactly what it does now.

In `onError` the code still logs first. It then calls the error listener only if one is set and the fragment is still attached, checked with `getActivity() != null && isAdded()`, the same guard `onSuccess` uses. This matters because the WebView can deliver a callback after the fragment has left its activity, and a caller reacting by touching UI at that point would be wrong. The verification listener is still never called on error, and the dialog still stays open unless the caller closes it.

In the init-failure branch, the log line stays and the error listener receives `initResult`. That branch runs inside `initView`, where the fragment is attached, so no extra guard is needed beyond the null check. The interface comment spells out that the code is either the captcha's error code or the init result, so callers know where the value comes from. I keep one method rather than two because both cases mean the same thing to a caller: this captcha is not going to succeed as things stand.

A failed attempt, `onSuccess` with `b` false, is deliberately left alone. The user can simply slide again, so treating it as an error would make callers close a dialog that still works. The header comment and the two inline comments that claim errors are only logged become false, so I am rewording all three to match.

For example, if the captcha calls `onError(5)` today, the log gets "code:5" and the caller hears nothing. With the change, and with an error listener passed through the new overload, the log still gets "code:5" and the listener receives 5 while the dialog remains open. If `initWithOption` returns some value other than `SMCAPTCHA_SUCCESS`, today only "init failed:" plus that value is logged. Afterwards the same line is logged and the listener is handed that same value. Through the one-argument `newInstance`, both examples behave exactly as they do today.

The error listener, like the verification listener, lives only on the instance and is not in the arguments bundle, so it is lost if the fragment is recreated. That limitation already exists and I leave it as it is. A test should check that `onError` reaches the error listener with the unchanged code while the fragment is added, and does not once it is detached. It should check that a failed init forwards `initResult`, that a failed pass never reaches the error listener, and that the one-argument factory produces no callbacks on error.

@@ -3,8 +3,8 @@
  * its ISlideVerificationListener. newInstance stores the listener on the instance, and initView
  * sizes the WebView, builds the result callbacks and starts the captcha with the option from
  * ShuMeiUtil. Only a passing result builds a SlideCode, notifies the listener and dismisses.
- * Errors and failed attempts are only logged and leave the dialog open, and touching outside does
- * not cancel it.
+ * Errors and a failed init are logged and passed to the optional error listener, failed attempts
+ * are only logged, and all of them leave the dialog open; touching outside does not cancel it.
  */
 package com.ixrovio.login.ui.view;
 
@@ -38,6 +38,7 @@
 
     private SmCaptchaWebView captchaWebView;
     private ISlideVerificationListener verificationListener;
+    private ISlideVerificationErrorListener errorListener;
 
     /**
      * 滑块认证回调
@@ -46,12 +47,32 @@
         void onSlideVerified(SlideCode slideCode);
     }
 
+    /**
+     * Optional callback for a captcha that reports an error or cannot be started. The code is the
+     * captcha's error code, or the init result when the captcha could not be started. The dialog
+     * stays open; the caller decides whether to dismiss it.
+     */
+    public interface ISlideVerificationErrorListener {
+        void onSlideVerificationError(int code);
+    }
+
     public static SlideVerificationDialog newInstance(ISlideVerificationListener verificationListener) {
         AppMethodBeat.i(703);
         SlideVerificationDialog fragment = new SlideVerificationDialog();
         fragment.setVerificationListener(verificationListener);
         fragment.setArguments(new Bundle());
         AppMethodBeat.o(703);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(ISlideVerificationListener), and also reports captcha errors and a failed
+     * init to errorListener so the caller can close the dialog or fall back.
+     */
+    public static SlideVerificationDialog newInstance(ISlideVerificationListener verificationListener,
+                                                      ISlideVerificationErrorListener errorListener) {
+        SlideVerificationDialog fragment = newInstance(verificationListener);
+        fragment.setErrorListener(errorListener);
         return fragment;
     }
 
@@ -123,8 +144,12 @@
             @Override
             public void onError(int i) {
                 AppMethodBeat.i(701);
-                // Errors are only logged; the listener is not called and the dialog stays open.
+                // Errors are logged and passed to the error listener, if any; the verification
+                // listener is not called and the dialog stays open.
                 LogUtil.d(TAG, "code:" + i);
+                if (errorListener != null && getActivity() != null && isAdded()) {
+                    errorListener.onSlideVerificationError(i);
+                }
                 AppMethodBeat.o(701);
             }
 
@@ -141,9 +166,13 @@
         // 验证码参数设置
         SmCaptchaWebView.SmOption smOption = ShuMeiUtil.instance.createCaptchaOption();
         int initResult = captchaWebView.initWithOption(smOption, listener);
-        // A failed init is only logged; nothing closes the dialog or tells the listener.
+        // A failed init is logged and passed to the error listener, if any; the dialog is not
+        // closed and the verification listener is not called.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != initResult) {
             LogUtil.e(TAG, "init failed:" + initResult);
+            if (errorListener != null) {
+                errorListener.onSlideVerificationError(initResult);
+            }
         }
         AppMethodBeat.o(705);
     }
@@ -152,6 +181,10 @@
         this.verificationListener = verificationListener;
     }
 
+    public void setErrorListener(ISlideVerificationErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected boolean cancelOnTouchOutside() {
         // Touching outside never closes this dialog.
